A file can match more than one row in the FavoriteFiles table, because its path is looked up in two forms. Today only the first matching row decides the answer, so a file with a row marked favorite can be reported as not a favorite when an unmarked row comes back first. Loading favorites has the related fault: every row read is treated as a favorite, marked or not. Both should go by the row's own isfavorite mark, so that the answer does not depend on row order. The 255-row trim and the table contents should stay as they are.

The lookup in findFavoriteId asks the table for rows whose path equals either of the two forms that FileUtil.buildPathVariant gives back. That means the cursor can hold more than one row for the same file. The present code moves to the first row, asks dbHelper.isFavoriteRow about that one, and settles on -1 if the answer is no. Whatever the remaining rows say is never looked at.

That is a real fault rather than a matter of taste, because the query passes null for its ordering. Nothing in the call says which of two matching rows arrives first, so the result rests on whatever order the database happens to choose. HomeActivity asks isFavorite about an item's absolute path, so a wrong -1 here most likely shows up as a favorite file being displayed or handled as an ordinary one.

loadFavorites has the same blind spot from the other side. Its statement selects every row in FavoriteFiles, and the loop goes straight to reading the columns without consulting the isfavorite mark at all. buildListItem then sets item.isFavorite to true unconditionally. A row that the lookup would refuse to call a favorite is therefore turned into an item that claims to be one. Both halves come from one cause, which is that the mark on each row is not respected row by row, so I want to settle them together.

Take a file with two matching rows, _id 4 whose isfavorite is not "true" and _id 9 whose isfavorite is "true", returned in that order. Under the present lines getCount is 2, the cursor moves to row 4, the check fails and id becomes -1. With the new loop row 4 is passed over, row 9 passes the check and id becomes 9. If the rows arrive the other way round, both versions give 9, which shows that today's answer hangs on order alone.

For loading, suppose two rows map to the same key, a marked one with last_accessed 1000 and an unmarked one with last_accessed 2000. The read is oldest first, so today the unmarked row comes later and its entry replaces the marked one. With the mark checked at the top of the loop, the unmarked row is skipped and the entry from the marked row stays. Two marked rows still behave as before, with the more recently accessed one winning, and I want the ordering comment to say that it now speaks of favorite rows only.

I considered adding an isfavorite condition to both SQL statements instead. That would spell out the stored value a second time, while dbHelper.isFavoriteRow already owns the decision and is what the lookup uses. Calling it in both loops keeps one definition of a favorite. Both reads fetch all columns, one through a null column list and the other through SELECT *, so the helper should find what it needs in either cursor. Ordering the lookup by access time would not help either, since an unmarked row could still be the latest.

The error value needs some care. id starts at -2 and has to keep that value if anything throws, so I collect the result in a local that starts at -1 and assign it to id only once the loop is over. An empty cursor then gives -1 as it does now, and a failure partway through the rows still reads as an error and not as a missing row. The trim to 255 rows described in the class comment does not take the mark into account as that comment words it, but it deletes stored data, so I leave it alone.

A test should pin down the two-row case in both orders, a single unmarked row giving false, and no row giving false. For loading, it should cover an unmarked row being left out, and a marked row surviving a more recently accessed unmarked row with the same key. The class comment also has to say that the map is rebuilt from the marked rows only.

@@ -3,9 +3,9 @@
  * shared by all instances. getInstance must run first with a Context, because the private
  * constructor builds the helper and the helper's constructor creates the map; the static fields
  * are shared by every instance. loadFavorites trims the table to the 255 most recently accessed
- * rows, then rebuilds the map from what remains. isFavorite queries the table on each call and
- * never reads the map. Each database method opens a connection and closes both it and the helper
- * in its finally block.
+ * rows, then rebuilds the map from the remaining rows that are marked favorite. isFavorite queries
+ * the table on each call and never reads the map. Each database method opens a connection and
+ * closes both it and the helper in its finally block.
  */
 package com.privenex.filemanager.cache;
 
@@ -119,6 +119,7 @@
 		item.updateTime = updateTime;
 		item.accessTime = accessTime;
 
+		// loadFavorites passes in only rows that are marked favorite.
 		item.isFavorite = true;
 
 		return item;
@@ -142,21 +143,19 @@
 		try {
 			db = dbHelper.getReadableDb();
 			// Matches either form FileUtil.buildPathVariant returns, so a row stored in either form
-			// is found; only the first matching row is checked.
+			// is found. Both forms can have a row, so every matching row is considered.
 			try (	Cursor cursor = db.query("FavoriteFiles", null, "path = ? OR path = ?", new String[] { FileUtil.buildPathVariant(filePath, true),FileUtil.buildPathVariant(filePath, false)	}, null, null, null)) {
-				// A matching row whose isfavorite is not "true" still counts as not a favorite and
-				// gives -1.
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-
+				// Rows whose isfavorite is not "true" are passed over; if no matching row is marked
+				// favorite the result is -1. It is assigned to id only after the loop, so an error
+				// while reading the rows still leaves -2.
+				int favoriteId = -1;
+				while (cursor.moveToNext()) {
 					if (dbHelper.isFavoriteRow(cursor)) {
-						id = cursor.getInt(getColumnIndex(cursor, "_id"));
-					} else {
-						id = -1;
+						favoriteId = cursor.getInt(getColumnIndex(cursor, "_id"));
+						break;
 					}
-				} else {
-					id = -1;
 				}
+				id = favoriteId;
 			}
 		} catch (Exception e) {
 			AppLog.logStackTrace(e.getStackTrace());
@@ -183,12 +182,18 @@
 		try {
 			db = dbHelper.getReadableDb();
 
-			// Oldest first, so when two rows map to the same key the more recently accessed one is
-			// read later and overwrites the earlier entry.
+			// Oldest first, so when two favorite rows map to the same key the more recently accessed
+			// one is read later and overwrites the earlier entry.
 			String sql = "SELECT * "+ "  FROM FavoriteFiles " + " ORDER BY last_accessed" + " ASC";
 
 			try (Cursor cursor = db.rawQuery(sql, null)) {
 				while (cursor.moveToNext()) {
+					// Rows whose isfavorite is not "true" are left out, as in findFavoriteId, so such
+					// a row cannot overwrite the entry of a favorite with the same key.
+					if (!dbHelper.isFavoriteRow(cursor)) {
+						continue;
+					}
+
 					String name = cursor.getString(getColumnIndex(cursor, "filename"));
 					String path = cursor.getString(getColumnIndex(cursor, "path"));
 					String storageID = cursor.getString(getColumnIndex(cursor, "storageid"));
